Reusing automata from the repository is fragile and hard to follow. A single entry whose formula text cannot be parsed aborts the whole translation, even though the plugin could still translate the formula. When unification is off, an exact match whose automaton cannot be opened also aborts, while the same failure with unification on is skipped. Broken entries should be reported and skipped in both modes. Repository results should get the same unreachable and dead state clean-up as translated ones. The result frame's description should say when the automaton came from a repository entry, and which one.

Today `process` does the repository search inline. It builds a `Repository`, adds the system entries and then the user entries, and walks them in that order. For each entry it parses the stored formula text with `QPTLUtil.parse` and takes its prenex normal form. With unification on, it unifies that form against the input and opens the entry's automaton. With unification off, it compares the two formulas with `equals`. The first match ends the loop.

The parse call sits outside every try block. If one entry holds formula text that the parser rejects, which is likely for a hand-edited user entry, the exception probably leaves `process` and the action fails. The plugin never gets a chance to translate, even when a later entry, or the plugin itself, would have produced a perfectly good automaton. One bad entry in a shared repository then breaks every uncontrolled BA translation that reaches it while the repository is in use.

The two matching modes also handle failures differently. In the unification branch, any exception other than `UnificationException` is printed, `out` is reset, and the search continues. In the `equals` branch, `Repository.openAsAutomaton(e)` has no protection at all. An unreadable stored automaton for an exactly matching formula therefore aborts the action, while the same unreadable automaton found through unification is skipped. Nothing about the task calls for that difference. It comes only from the way the loop grew.

Output quality is inconsistent too. A translated automaton always goes through `StateReducer.removeUnReachable` and `StateReducer.removeDead`. An automaton taken from the repository returns exactly as stored. A user-defined entry may well carry unreachable or dead states, so the same formula gives a differently shaped automaton depending on whether the repository is switched on.

Finally, the user cannot tell where the result came from. `postProcess` sets the frame description to `getOriginal().toString()` in both cases. If a stored automaton is wrong, nothing on screen points to the entry responsible.

I want one method that owns the repository search. It should keep the current order (system entries first, then user entries, first match wins) and handle each entry as a separate unit: parse, match, open, rename. Any failure while parsing or opening is printed with `printStackTrace`, just as the unification branch does now, and the search moves on to the next entry. A `UnificationException` stays a silent non-match. Any other exception from unification is printed and skipped, as today. When the method finds a match, it records the entry in a new private field and returns the automaton. Otherwise it returns null and `process` falls through to the plugin as it already does.

I make the method protected rather than private. A subclass might reasonably want to search differently, and the method depends only on the formula. It is declared `throws Exception`. Building the repository and reading the system and user entry lists are unguarded in the current `process`, which itself throws `Exception`, so failures there keep propagating as before. Only the per-entry work is made tolerant. I deliberately do not catch failures in reading the repositories as a whole. If the repository itself cannot be loaded, the configuration is broken, and swallowing that would hide it.

I considered running the lookup in `preProcess`, so the configuration dialog could be skipped when a stored automaton will be used anyway. I decided against it. `preProcess` shows a modal dialog and so probably runs on the GUI thread. Parsing every entry and reading a stored automaton there could freeze the window, while `process` is where the progress bar runs. I also leave the guard alone: the repository is still consulted only when `Configuration.getUseRepo()` is true, `isToBA` holds and the translation is not controllable.

Repository results get the same clean-up as translated ones: `removeUnReachable` then `removeDead`, applied to the automaton the lookup returns. I leave out the `Controller.pause` calls, because no controller exists on this path; `c` is always null when the repository is consulted. Removing unreachable and dead states does not change the accepted language, so this only makes the output consistent.

The record of the matched entry has to be reset on every run. The action object is reused between invocations, and a stale entry would mislabel a later translated result. I reset it at the start of the repository section of `process`, which runs on every invocation that has a formula. When the formula is null, `process` returns null and `postProcess` returns before it looks at the field, so a reset there is not needed. For controllable translations the guard is false, but the reset still happens first, so the field is null for them as well.

In `postProcess`, the description keeps exactly today's text when the plugin translated. When a repository entry supplied the automaton, it becomes the original formula followed by " (from repository: " and the entry's stored formula text, closed with a parenthesis. I use `getFormula()` because it is the only accessor on `Entry` this code already relies on, and the stored formula text is what identifies the entry to the user. Everything after the description stays the same: the frame is marked dirty, laid out, and offered simplification.

Take a repository whose first system entry has formula text the parser cannot read, followed by an entry that matches the input. Today the parse of the first entry throws, the action fails, and no automaton appears. With the new method, the first entry's stack trace is printed and it is skipped. The second entry matches, its automaton is opened, renamed through the unification map when unification is on, cleaned of unreachable and dead states, and shown with a description that names its formula.

Now take unification switched off and an entry whose formula equals the input but whose stored automaton cannot be read. Today `openAsAutomaton` throws out of `process`. With the new method the failure is printed and the search continues. If no later entry matches, the lookup returns null and the plugin translates the formula, so the user gets a result with the plain description.

The subclasses of this action only implement `getConfigurationDialog` or extend `preProcess` through `super.preProcess()`. None of that changes, and no public or protected signature they use is touched. The class comment gets a short note about repository reuse so that it describes the new behaviour. A test should cover four things. First, a malformed entry placed before a matching one still yields the matching automaton. Second, a matching entry with an unreadable automaton falls back to the plugin. Third, an automaton from the repository has no unreachable or dead states. Fourth, the field is null after a run that translated following one that hit the repository, so the description reverts to the plain formula.

@@ -31,6 +31,10 @@
  * (i.e, from QPTL formula to B&uuml;chi automatn, B&uuml;chi alterating automaton,
  * 	and generalized B&uuml;chi automaton) extended from this class.  
  * 
+ * For uncontrolled translations to B&uuml;chi automata, the repositories are searched first. An entry whose
+ * formula cannot be parsed or whose automaton cannot be opened is reported and skipped, and an automaton
+ * taken from a repository is cleaned up in the same way as a translated one.
+ * 
  *
  */
 public abstract class TranslationAction extends QPTLAction<Automaton>{
@@ -41,6 +45,8 @@
 	private EnvironmentFrame frame = null;
 	private boolean isToBA = false;
 	private TranslationConfig conf = null;
+	// The repository entry the last result was taken from, or null if the plugin translated it.
+	private Entry repoEntry = null;
 	
 	/**
 	 * create instance of this translation action.
@@ -108,37 +114,15 @@
 		AutomatonController c = null;
 		
 		Automaton out = null;
-		// BA translations only. System entries come before user entries, and the first match wins.
-		if (Configuration.getUseRepo() && isToBA && !controllable){ //the repository is only used for uncontrolled translation
-			Repository repo = new Repository();
-			repo.addAllEntries(Repository.getSystemDefinedRepository());
-			repo.addAllEntries(Repository.getUserDefinedRepository());
-			for (Entry e: repo.getAllEntries()){
-				
-				// Entries hold formula text, which is parsed and put in prenex normal form before
-				// it is compared with the input.
-				QPTL repoF = QPTLUtil.parse(null, e.getFormula()).getPrenexNormalForm();
-				
-				if (Configuration.getUnification()){
-					try{
-						// A successful unification also yields a proposition mapping, which
-						// renames the stored automaton's alphabet to match the input formula.
-						Map<Proposition, Proposition> map = QPTLUnifier.unify(repoF, formula);
-						out = Repository.openAsAutomaton(e);
-						out.renameAlphabetSet(map);
-						break;
-					}catch(UnificationException ue){
-						// the entry does not match the formula; try the next one
-					}catch(Exception ee){
-						// Any other failure on this entry is printed and the search moves on to
-						// the next entry.
-						ee.printStackTrace();
-						out = null;
-					}
-				}else if (formula.equals(repoF)){
-					out = Repository.openAsAutomaton(e);
-					break;
-				}
+		// BA translations only; the repository is only used for uncontrolled translation.
+		repoEntry = null;
+		if (Configuration.getUseRepo() && isToBA && !controllable){
+			out = lookUpRepository(formula);
+			// A stored automaton gets the same clean-up as a translated one, so the result does
+			// not depend on where it came from.
+			if (out != null){
+				StateReducer.removeUnReachable(out);
+				StateReducer.removeDead(out);
 			}
 		}
 		// The plugin translates only when no repository entry matched.
@@ -163,6 +147,64 @@
 		return out;
 	}
 
+	/**
+	 * Search the repositories for an automaton that can stand for the given formula.
+	 * System entries come before user entries, and the first match wins. An entry whose
+	 * formula cannot be parsed, or whose automaton cannot be opened, is reported and skipped,
+	 * so that one broken entry does not stop the search.
+	 * 
+	 * @param formula the formula to look up
+	 * @return the automaton of the first matching entry, with its alphabet renamed to the
+	 * 	propositions of the formula when unification is used, or null if no entry matches
+	 */
+	protected Automaton lookUpRepository(QPTL formula) throws Exception {
+		Repository repo = new Repository();
+		repo.addAllEntries(Repository.getSystemDefinedRepository());
+		repo.addAllEntries(Repository.getUserDefinedRepository());
+		boolean unify = Configuration.getUnification();
+		for (Entry e: repo.getAllEntries()){
+			// Entries hold formula text, which is parsed and put in prenex normal form before
+			// it is compared with the input.
+			QPTL repoF = null;
+			try{
+				repoF = QPTLUtil.parse(null, e.getFormula()).getPrenexNormalForm();
+			}catch(Exception pe){
+				// an unreadable entry cannot match; report it and try the next one
+				pe.printStackTrace();
+				continue;
+			}
+			
+			// A successful unification also yields a proposition mapping, which renames the
+			// stored automaton's alphabet to match the input formula.
+			Map<Proposition, Proposition> map = null;
+			if (unify){
+				try{
+					map = QPTLUnifier.unify(repoF, formula);
+				}catch(UnificationException ue){
+					// the entry does not match the formula; try the next one
+					continue;
+				}catch(Exception ee){
+					ee.printStackTrace();
+					continue;
+				}
+			}else if (!formula.equals(repoF)){
+				continue;
+			}
+			
+			try{
+				Automaton out = Repository.openAsAutomaton(e);
+				if (map != null)
+					out.renameAlphabetSet(map);
+				repoEntry = e;
+				return out;
+			}catch(Exception oe){
+				// the stored automaton cannot be used; report it and try the next entry
+				oe.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void postProcess() {
 		if (getOutput() == null) return;
@@ -177,7 +219,11 @@
 		}
 		// The field now holds the result frame, which is marked dirty.
 		frame = FrameFactory.createFrame(getOutput());
-		frame.setDescription(getOriginal().toString());
+		// A result taken from the repository names the entry it came from.
+		if (repoEntry != null)
+			frame.setDescription(getOriginal().toString() + " (from repository: " + repoEntry.getFormula() + ")");
+		else
+			frame.setDescription(getOriginal().toString());
 		frame.getEnvironment().setDirty();
 		
 		if (layout)
